The help dialog can only be paged with the small back and forward buttons, so a sideways swipe across a help page does nothing. The title never says which of the pages is showing. The "don't show again" checkbox is also unreliable: if the user ticks it, goes back a page and then returns to the last page, the checkbox has vanished and the choice can no longer be undone in that dialog. Paging should also respond to horizontal swipes, the title should show the current position such as "(2/3)", and the checkbox should stay available and keep its tick while paging.

Today the dialog keeps the page in vistaActual and the count in nVistas, which is hard-coded to 3. A comment warns that it must match the number of cases in the switch inside muestraVista. Each case inflates one layout into contenedorVista with identical layout parameters, so the three cases differ only in the layout id. Case 2 also wires up the checkbox. Navigation happens only through the bAtras and bAlante click listeners, and the title is set once in onCreate from R.string.ayuda.

I see three problems, and they all come from how pages are modelled and shown, so I want to fix them together. First, nothing but the buttons can change the page, although a paged help screen invites a swipe. Second, the title does not say where the user is, so they cannot tell how much is left. Third, the checkbox logic decides whether to offer the checkbox each time the last page is inflated, by reading mostrarAyudaInicio at that moment.

That third point is a real bug, and it follows from the lines themselves. The user opens the dialog with the key never written and reaches page 2. mostrarAyudaInicio returns true, so the checkbox shows. They tick it, and the listener commits false. If they press back and then forward, muestraVista removes the views, inflates ayuda_final again and calls mostrarAyudaInicio, which now returns false. The checkbox is hidden, so the tick cannot be undone in that dialog. The old comment, which says this page never sets the flag back to true, presents this as intended. It is only a side effect of reading the preference on every visit. Even when the checkbox does show, it is freshly inflated and unticked, so it never shows the stored choice.

I want to decide whether to offer the checkbox once, in onCreate, from mostrarNoVolverAMostrar together with mostrarAyudaInicio. The result goes in a new field, ofrecerNoVolverAMostrar. On each visit to the last page, the checkbox is ticked when the stored flag is false. The tick is set before the listener is attached. The checkbox is new on every inflation, so restoring the tick does not trigger a write. In the example above, back and forward now shows the checkbox still ticked, and unticking writes true again. If the dialog is opened when the flag is already false, the checkbox is hidden for the whole dialog, as before. MapActivity opens the dialog with false for the menu help and with true only when mostrarAyudaInicio is true, so for the start-up case the checkbox always starts visible.

The listener body had two nearly identical branches that wrote false and true. I fold them into a single putBoolean of the negated isChecked, still committed with commit. The stored key and its meaning do not change, so saved preferences stay valid. The check in the test, that mostrarAyudaInicio is false after the help has been dismissed, depends only on that meaning.

For the pages, the switch suggests one obvious refactor: replace it with a static array of layout ids in display order and derive nVistas from its length. The count and the content can then no longer drift apart. The warning comment on nVistas goes, and a comment on the array takes its place. muestraVista inflates the entry at vistaActual with the same MATCH_PARENT by WRAP_CONTENT parameters as before. The checkbox is set up only when that entry is ayuda_final, since that layout holds checkBoxNoRepetir. I move the checkbox handling into its own method so that muestraVista only draws the page. I could have kept the switch and added cases, but that keeps the copy-pasted inflation and the manual count, which is the awkward part.

The title moves into muestraVista: the R.string.ayuda text followed by the position, such as " (1/3)" on page 0 and " (3/3)" on the last page. The separate setTitle in onCreate goes, because muestraVista runs at the end of onCreate anyway. I update the comment there, since the title now depends on that call as well. Users will notice this, and the task asks for it.

For swiping, I weighed turning the container into a paging view, but that needs new layout resources and a different page model. A GestureDetector driven from dispatchTouchEvent on the dialog is smaller. It sees every touch, including those over the inflated page content, and needs no change to the layouts. The onFling callback compares the two events. The move counts as a page turn only if the horizontal travel is at least DISTANCIA_MINIMA_GESTO_DP, set to 50 dp and converted with the metrics.density already fetched in onCreate, and only if it is at least as large as the vertical travel. That keeps vertical scrolling of a long help page from turning pages. A leftward move (negative dx) goes to vistaActual + 1 and a rightward one to vistaActual - 1, matching the usual direction of paging. The GestureDetector already applies its own minimum fling velocity, so I add no velocity check. Either event can in principle be null, so I return false in that case.

The swipe uses a small helper, cambiaVista. It accepts a target only between 0 and nVistas-1 and different from the current page, sets vistaActual, redraws and reports whether anything changed. A right swipe on page 0 or a left swipe on page 2 therefore changes nothing and returns false, so the detector does not consume the gesture. I leave the button listeners alone. Their bounds checks and the comment that they redraw on every click remain accurate. At the edges the button that would go out of range is hidden anyway, so in practice both paths behave the same.

There is one conflict between gestures and buttons. A fling that starts on bAlante or bTerminar should not also click it. GestureDetector.onTouchEvent returns true on the final event only when onFling returns true, because SimpleOnGestureListener's other callbacks return false. In that case I change the event to ACTION_CANCEL before passing it to super.dispatchTouchEvent, so the views below see a cancelled touch instead of a release. dispatchTouchEvent checks detectorGestos for null, because the detector is created in onCreate. Two new imports are needed, GestureDetector and MotionEvent.

Page 0 shows the same as before apart from the title: back invisible, forward visible, finish gone, ayuda_selector in the container. A left swipe there now shows ayuda_colores, and the title changes to "(2/3)". The buttons show as for the middle page.

A test should check several things. A left fling on page 0 moves to page 1, and a right fling there returns to page 0. A fling at either edge leaves the page alone and still lets a button click through. Ticking the checkbox, paging back and returning leaves it visible and ticked, and unticking makes mostrarAyudaInicio true again. A dialog built with false never shows the checkbox. The title carries the position suffix on each page.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,10 +27,21 @@
 public class AyudaActivity extends Dialog {
 	private int vistaActual = 0;
 	/**
-	 * Must equal the number of cases in muestraVista's switch, because the pages run from 0 to
-	 * nVistas-1.
-	 */
-	private int nVistas = 3;
+	 * Layouts of the help pages in the order they are shown. The pages run from 0 to nVistas-1,
+	 * and muestraVista inflates the entry at vistaActual.
+	 */
+	private static final int[] VISTAS = {R.layout.ayuda_selector, R.layout.ayuda_colores, R.layout.ayuda_final};
+	private int nVistas = VISTAS.length;
+	/**
+	 * Minimum horizontal travel, in dp, for a swipe to turn the page.
+	 */
+	private static final float DISTANCIA_MINIMA_GESTO_DP = 50;
+	private GestureDetector detectorGestos;
+	private float distanciaMinimaGesto;
+	/**
+	 * Whether the last page offers the checkbox, decided once when the dialog is created.
+	 */
+	private boolean ofrecerNoVolverAMostrar;
 	/**
 	 * When false, the checkbox on the last page is hidden and the stored preference is left alone.
 	 */
@@ -94,10 +107,48 @@
 		}
 		// The cast holds because a window's attributes are WindowManager.LayoutParams.
 		getWindow().setAttributes((WindowManager.LayoutParams) params);
-		setTitle(getContext().getResources().getString(R.string.ayuda));
+		// A swipe counts only when it travels far enough sideways, so a tap that moves a little
+		// or a vertical scroll does not turn the page.
+		distanciaMinimaGesto = DISTANCIA_MINIMA_GESTO_DP * metrics.density;
+		detectorGestos = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX(), dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < distanciaMinimaGesto || Math.abs(dx) < Math.abs(dy))
+					return false;
+				// Swiping to the left brings the next page, swiping to the right the previous one.
+				return cambiaVista(dx < 0 ? vistaActual + 1 : vistaActual - 1);
+			}
+		});
+		// Decided once per dialog, so ticking the checkbox does not hide it when the last page
+		// is shown again.
+		ofrecerNoVolverAMostrar = mostrarNoVolverAMostrar && mostrarAyudaInicio(getContext());
 		// Has to run after the three buttons are found, because muestraVista sets their
-		// visibility.
+		// visibility and the dialog title.
 		muestraVista();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A swipe that turns the page is cancelled for the views below, so it does not also
+		// press a button.
+		if(detectorGestos != null && detectorGestos.onTouchEvent(ev))
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Shows page nueva if it lies between 0 and nVistas-1 and is not the current one, and returns
+	 * whether the page changed.
+	 */
+	private boolean cambiaVista(int nueva) {
+		if(nueva < 0 || nueva > nVistas -1 || nueva == vistaActual)
+			return false;
+		vistaActual = nueva;
+		muestraVista();
+		return true;
 	}
 	
 	/**
@@ -106,6 +157,7 @@
 	 * page's layout.
 	 */
 	private void muestraVista() {
+		setTitle(getContext().getResources().getString(R.string.ayuda) + " (" + (vistaActual + 1) + "/" + nVistas + ")");
 		if(vistaActual == 0){
 			bAtras.setVisibility(View.INVISIBLE);
 			bAlante.setVisibility(View.VISIBLE);
@@ -123,54 +175,39 @@
 		LinearLayout ll = (LinearLayout) findViewById(R.id.contenedorVista);
 		// Clears the previous page so the container holds only one page at a time.
 		ll.removeAllViews();
-		View v=null;
-		switch(vistaActual){
-		case 0: 
-			v = View.inflate(getContext(), R.layout.ayuda_selector, null);
-			ll.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-			break;
-		case 1:  
-			v = View.inflate(getContext(), R.layout.ayuda_colores, null);
-			ll.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-			break;
-		case 2: 
-			v = View.inflate(getContext(), R.layout.ayuda_final, null);
-			ll.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-			// Looked up after the page is added, so the checkbox has to come from the ayuda_final
-			// layout.
-			CheckBox cb = (CheckBox) findViewById(R.id.checkBoxNoRepetir);
-			if(!this.mostrarNoVolverAMostrar){
-				cb.setVisibility(View.GONE);
-				break;
-			}
-			// Once the flag is already false, the checkbox stays hidden, so this page never sets
-			// it back to true.
-			if(!mostrarAyudaInicio(getContext())){
-				cb.setVisibility(View.GONE);
-				break;
-			}
-			
-			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Ticking stores false and unticking stores true. commit writes the change
-					// before returning.
-					if(isChecked){
-						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());	
-						SharedPreferences.Editor ed = prefs.edit();
-						ed.putBoolean(MOSTRAR_AYUDA_INICIAL, false);
-						ed.commit();
-					}else{	
-						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-						SharedPreferences.Editor ed = prefs.edit();
-						ed.putBoolean(MOSTRAR_AYUDA_INICIAL, true);
-						ed.commit();
-					}
-				}
-			});
-			break;
+		View v = View.inflate(getContext(), VISTAS[vistaActual], null);
+		ll.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		if(VISTAS[vistaActual] == R.layout.ayuda_final)
+			preparaCasilla();
+	}
+
+	/**
+	 * Sets up the checkbox of the last page. It is hidden when the dialog was created without it
+	 * or when the help was already switched off at that time; otherwise it shows the stored choice.
+	 */
+	private void preparaCasilla() {
+		// Looked up after the page is added, so the checkbox has to come from the ayuda_final
+		// layout.
+		CheckBox cb = (CheckBox) findViewById(R.id.checkBoxNoRepetir);
+		if(!ofrecerNoVolverAMostrar){
+			cb.setVisibility(View.GONE);
+			return;
 		}
+		// The page is inflated again on every visit, so the tick is restored from the stored
+		// preference. It is set before the listener, so restoring it writes nothing.
+		cb.setChecked(!mostrarAyudaInicio(getContext()));
+		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Ticking stores false and unticking stores true. commit writes the change
+				// before returning.
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+				SharedPreferences.Editor ed = prefs.edit();
+				ed.putBoolean(MOSTRAR_AYUDA_INICIAL, !isChecked);
+				ed.commit();
+			}
+		});
 	}
 
 	/**
